The blog feed forgets where the reader is. Whenever its view is built again, for example after the device is rotated, the list starts at the first post, and someone who has scrolled through dozens of posts must find their way back by hand. The feed should reopen at the post that was at the top of the screen, even if newer posts have arrived above it. A reader at the very top, or a hundred or more posts down, may still start at the top, as may one whose post is gone. Pulling to refresh should drop any place not yet restored.

The feed builds its list from nothing each time it gets a view. `initRecycler` gives the recycler a new `LinearLayoutManager` and a new adapter, and nothing in the fragment records which row was on screen beforehand. A new layout manager starts at position 0, so that is where the reader lands after a rotation or after the fragment's view has been destroyed and created again.

The view system saves some recycler state of its own, but it cannot help here. The layout manager is attached inside `initRecycler`, and the adapter is empty until its first list arrives. By then the saved view state has either been handed out with no layout manager to take it, or been used up on a layout with no rows. The fragment has to hold the place itself and apply it when there are posts to scroll to.

There is a second obstacle in the paging configuration. The builder sets only a page size of 10 and no initial load size, so the library's default applies, which is three pages, or 30 posts. A reader at position 42 is outside that first load, and a scroll request to a row that does not exist yet is simply dropped. Keeping the place therefore also means asking for a longer first load when there is a place to return to.

What to remember is the main choice. A bare position is the simplest, but posts can arrive above the reader between the two loads, and position 42 would then be a different post. I keep the post's id as the identity, the position only to size the first load, and the pixel offset so that a half-scrolled post comes back half-scrolled. `differConfig` already matches rows by `postId`, so the id is the natural key in this class.

`initRecycler` also accepts a `toLoad` list, and handing the already loaded posts back through it is tempting. That would avoid a reload within one process, but whole entities would then have to go into the saved state to survive a rotation, and the reader would see old content. I leave that parameter alone; an id and two integers are cheap to save.

A concrete case: the top row is post "p42" at position 42, scrolled 120 pixels past the upper edge, and the device is rotated. Today the first load asks for 30 posts and the list stands at position 0. With the place kept, the state holds "p42", 42 and -120, and the first load asks for 42 plus 30, that is 72 posts. If two new posts have come in meanwhile, "p42" is found at index 44 and the list scrolls there with offset -120.

The opposite case is a reader at position 0 with offset 0. Here I deliberately keep nothing. Remembering the id would pin them to what used to be the newest post and push fresh ones out of sight above, which is worse than today. So `currentPlace` returns null, no load hint is set, the first load stays at 30 and the list opens at the top.

The longer first load needs a limit, because every post in it is a document read. I keep a place only for positions below 100, so position 99 asks for 129 posts, which is the largest first load this can cause, and position 100 keeps nothing and starts at the top. Capping only the load size would be worse: it would fetch a hundred posts and then most likely not find the one it wants.

Timing needs care. The observer on the paged list looks like the obvious spot for the scroll, but if the data source answers asynchronously the list can be emitted empty and filled afterwards. An adapter data observer covers both orders, since `onItemRangeInserted` fires when a filled list is submitted and when rows are inserted later. It ignores an insertion of zero rows, acts on the first real one and unregisters itself. If the id is not among the loaded posts, because the post was deleted or pushed beyond the load, the list stays at the top; falling back to the old position would show an arbitrary post as if it were the reader's.

The place also has to survive interruptions. If the device is rotated twice quickly, the second save happens while the list is still empty, and reading the layout manager would yield nothing. `currentPlace` therefore returns a still pending place first. Reading the saved state in `onCreate` rather than when the view appears means that a fragment restored without a view passes its place on as well. `onDestroyView` stores the place in the field for the case where the same instance gets a new view later.

A late page from an old adapter could otherwise use up the pending place after its view is gone. The observer checks that the recycler in the current view really carries the adapter it was registered on, and leaves the place untouched if not.

Pull-to-refresh is an explicit request for the list from the start, so it clears a place that has not been restored yet. One side effect remains: the paging configuration is fixed when the live list is built, so later reloads in a view that was opened with a kept place also use the larger first load, never above 129 posts. Rebuilding the whole recycler on refresh just to shrink that number is not worth it.

For callers nothing changes in the interface. `BlogPagerActivity` and `PostProfileActivity` keep creating the fragment through `newInstance` with a feed type. After a rotation this only helps if the activity keeps the fragment that the framework restores rather than putting in a fresh one; `BlogPagerActivity` does test for an existing `FeedFragment`, but what it does with it still has to be checked. The data source must also respect the requested load size, which it probably does; if it does not, a deep place falls back to the top.

Tests should recreate the host with a scrolled feed and check that the same `postId` is first on screen, once with unchanged data and once with two newer posts above it. Others should pin down that a reader at position 0 with offset 0 sees a newly arrived post after recreation, that position 99 is kept and 100 is not, that a missing post leaves the list at the top, that an empty first list does not use up the place, and that a second recreation before anything has loaded still ends at the right post.

@@ -4,7 +4,8 @@
  * document, and only after that read finishes does it build the adapter and the LivePagedList
  * whose lists are fed into it. The feed type from the fragment arguments goes to the data source
  * factory, and whether it is the my-posts type goes to the adapter. The delete and block callbacks
- * change items in the current snapshot in place and then ask the adapter to redraw.
+ * change items in the current snapshot in place and then ask the adapter to redraw. When the view
+ * is built again, the feed returns to the post that was at the top of the screen.
  */
 package co.jalrinor.jalrinor.blog.blog_screen
 
@@ -49,6 +50,16 @@
 const val FEED_TYPE_SUBSCRIPTIONS = 1
 const val FEED_TYPE_MY_POSTS = 2
 
+private const val FEED_PAGE_SIZE = 10
+/**
+ * A reader at this position or further down starts at the top again, which bounds the first load.
+ */
+private const val MAX_KEPT_POSITION = 100
+
+private const val KEY_PLACE_POST_ID = "place_post_id"
+private const val KEY_PLACE_POSITION = "place_position"
+private const val KEY_PLACE_OFFSET = "place_offset"
+
 class FeedFragment : Fragment() {
     var type = FEED_TYPE_COMMON
     private var postPagingAdapter: PostListPagingAdapter? = null
@@ -61,6 +72,16 @@
      * Filled by the callbacks in initViews, and blockUser writes block times into it.
      */
     var userBlogData: UserBlogData? = null
+    /**
+     * The place to return to once posts are loaded, null when there is nothing to restore.
+     */
+    private var pendingPlace: FeedPlace? = null
+
+    /**
+     * The post at the top of the screen. The id finds it again, the position only tells how far
+     * the first load has to reach, and the offset is in pixels from the top of the list.
+     */
+    private class FeedPlace(val postId: String, val position: Int, val offset: Int)
 
     companion object {
         fun newInstance(feedType: Int = FEED_TYPE_COMMON) =
@@ -83,6 +104,32 @@
         override fun areContentsTheSame(oldItem: PostEntity, newItem: PostEntity): Boolean {
             return oldItem == newItem
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingPlace = savedInstanceState?.let { state ->
+            state.getString(KEY_PLACE_POST_ID)?.let { postId ->
+                FeedPlace(postId, state.getInt(KEY_PLACE_POSITION), state.getInt(KEY_PLACE_OFFSET))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentPlace()?.let { place ->
+            outState.putString(KEY_PLACE_POST_ID, place.postId)
+            outState.putInt(KEY_PLACE_POSITION, place.position)
+            outState.putInt(KEY_PLACE_OFFSET, place.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The same fragment can get a new view later.
+        pendingPlace = currentPlace()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -119,9 +166,13 @@
             this::blockUser
         )
 
-        // Each load asks the data source for ten posts at a time.
+        // Posts are paged by ten. The first load keeps the library's default of three pages,
+        // unless there is a place to return to, then it reaches three pages past that place.
         val config = PagedList.Config.Builder()
-            .setPageSize(10)
+            .setPageSize(FEED_PAGE_SIZE)
+            .apply {
+                pendingPlace?.let { setInitialLoadSizeHint(it.position + 3 * FEED_PAGE_SIZE) }
+            }
             .build()
 
         val source = PostDataSourceFactory(baseQuery, type, userBlogData, toLoad)
@@ -142,6 +193,50 @@
             adapter = newAdapter
         }
         postPagingAdapter = newAdapter
+        restorePlaceOnLoad(newAdapter)
+    }
+
+    private fun currentPlace(): FeedPlace? {
+        // While a place waits to be restored, the list on screen does not show it yet.
+        pendingPlace?.let { return it }
+
+        val manager = view?.blogRecycler?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+
+        // At the very top the reader should see the newest posts, not the formerly newest one.
+        if (position == 0 && offset >= 0) return null
+        if (position >= MAX_KEPT_POSITION) return null
+
+        val postId = posts?.value?.snapshot()?.getOrNull(position)?.postId ?: return null
+        return FeedPlace(postId, position, offset)
+    }
+
+    private fun restorePlaceOnLoad(feedAdapter: PostListPagingAdapter) {
+        if (pendingPlace == null) return
+
+        feedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The list can arrive empty and be filled later, and an adapter of an earlier
+                // view must not use up the place.
+                val recycler = view?.blogRecycler
+                if (itemCount == 0 || recycler?.adapter !== feedAdapter) return
+                feedAdapter.unregisterAdapterDataObserver(this)
+
+                val place = pendingPlace ?: return
+                pendingPlace = null
+
+                // If the post is gone, the list stays at the top.
+                val position = posts?.value?.snapshot()
+                    ?.indexOfFirst { it?.postId == place.postId } ?: -1
+                if (position >= 0) {
+                    (recycler?.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(position, place.offset)
+                }
+            }
+        })
     }
 
     private fun initDecorations() {
@@ -181,7 +276,8 @@
 
     private fun initListeners() {
         requireView().blogSwipe.setOnRefreshListener {
-            // Reset the list
+            // Reset the list, and forget a place that has not been restored yet
+            pendingPlace = null
             requireView().blogSwipe.isRefreshing = true
 
             // Invalidating makes the LivePagedList build a new data source from the factory and
